When loading the weekly statistics fails with an exception, nothing handles it, so changing the time range or the stats type can bring down the whole app. A failed load should leave the user with the empty chart that a missing result already gives, and the cause should appear in the log. A load that has been superseded must never replace the newer selection's chart.

Both setters launch a coroutine in viewModelScope that calls WeeklyStatsEventUseCase, replaces a null result with an empty StatsWeeklyData, assembles the chart state and hands it to updateState. Null is the only bad outcome they provide for. If the use case throws, the exception leaves the launch block, and since no handler is installed there it reaches the thread's uncaught exception handler, which on Android ends the process. The use case probably reads from storage or the network, so an exception is a realistic outcome of merely picking another range. StatsScreen gets this view model through viewModel(), so the crash would hit an ordinary screen.

I want a failure to end where null already ends, in the empty chart. Keeping the previous chart would be the other obvious choice, but those figures belong to the old range or type and would sit under the new selection as if they were current. A separate error state would be more expressive, yet it would need a change to StatsData and to the screen, which goes beyond this need. The price is that a failure and a week without data look alike to the user, so I log a warning with the type, the range and the exception to keep the cause traceable.

The two launch bodies differ only in where the type and range come from, so I move the load into one private suspend function, loadChart, and each setter passes its own pair. The setters keep cancelling the earlier job first. The try covers only the use case: an exception from assembleChartUiState would point to a mistake in the mapping, and I do not want to hide that behind an empty chart. The header comment mentions only the null case, so it has to include failure too.

Cancellation needs care, because a broad catch also receives the CancellationException of a superseded load. Calling ensureActive on the current context first in the catch block rethrows when the job is cancelled, whatever the use case threw, so an outdated load neither logs nor writes its fallback. If the use case ever throws a timeout's cancellation exception while the job is still active, that counts as a failure and gives the empty chart, where today it would end the load silently.

Take a range of 0 to 604800000 and a use case that throws an IOException. Today updateState is never reached and the app crashes; afterwards weeklyData is null, the chart is built from StatsWeeklyData(EventData(), type, emptyList()), and one warning is logged. If the same exception arrives after the job was cancelled, ensureActive throws and updateState is not called. A test should pin down both cases for each setter, plus a null result giving the same empty chart as before. That needs a way to make the use case fail, which still has to be checked because it is constructed in place.

@@ -2,12 +2,13 @@
  * Holds the chart UI state for a stats screen and reloads it whenever the selected time range or
  * stats type changes. On a real change, each setter cancels the running load and launches a
  * coroutine that runs WeeklyStatsEventUseCase for the current type and range. When that use case
- * returns null, the setter substitutes an empty StatsWeeklyData, then converts the result with
- * assembleChartUiState and passes it to updateState. Nothing loads until statsType is non-null, so
+ * returns null or fails, an empty StatsWeeklyData takes its place; the result is converted with
+ * assembleChartUiState and passed to updateState. Nothing loads until statsType is non-null, so
  * setting selectedTime first only stores the range.
  */
 package com.fenvovel.scout.ui.feature.stats
 
+import android.util.Log
 import android.util.Range
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,8 @@
 import com.fenvovel.driversafetysdk.data.repository.DatePickRepository
 import com.fenvovel.driversafetysdk.domain.stats.WeeklyStatsEventUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,12 +45,7 @@
                     // the one for the new range.
                     loadJob?.cancel()
                     loadJob = viewModelScope.launch {
-                        val chartUiState = (
-                            WeeklyStatsEventUseCase(it)
-                                .invoke(value)
-                                ?: StatsWeeklyData(EventData(), it, emptyList())
-                        ).assembleChartUiState()
-                        updateState { chartUiState }
+                        loadChart(it, value)
                     }
                 }
             }
@@ -60,18 +58,31 @@
                 value?.also {
                     loadJob?.cancel()
                     loadJob = viewModelScope.launch {
-                        val chartUiState = (
-                            WeeklyStatsEventUseCase(value)
-                                .invoke(selectedTime)
-                                ?: StatsWeeklyData(EventData(), value, emptyList())
-                        ).assembleChartUiState()
-                        updateState { chartUiState }
+                        loadChart(value, selectedTime)
                     }
                 }
             }
         }
 
     val uiStateFlow: StateFlow<StatsData> get() = mutableUiStateFlow
+
+    /**
+     * A failed load shows the same empty chart as a missing result, so the figures of the previous
+     * selection never stay on screen under the new one.
+     */
+    private suspend fun loadChart(type: MainBoardStatsItem, range: Range<Long>) {
+        val weeklyData = try {
+            WeeklyStatsEventUseCase(type).invoke(range)
+        } catch (e: Exception) {
+            // A cancelled load must stop here, or its fallback would overwrite the newer chart.
+            currentCoroutineContext().ensureActive()
+            Log.w("StatsChartViewModel", "Loading $type for $range failed", e)
+            null
+        }
+        val chartUiState = (weeklyData ?: StatsWeeklyData(EventData(), type, emptyList()))
+            .assembleChartUiState()
+        updateState { chartUiState }
+    }
 
     internal fun updateState(update: StatsData.() -> StatsData) {
         val oldState = mutableUiStateFlow.value
